In the scoring handler for organisation and management rules, the names that tie loaded company values to the scoring step are typed by hand on both sides. A slip in one of them still compiles and quietly changes a company's deduction. The loop that writes these values also handles four unrelated data sources in one long body, so it is hard to check which rows a company gets. Each name should have a single definition, and each data source should be readable on its own. The rows, their order, their values and the scores must stay exactly as they are.

The handler works in two halves that meet only through strings. The loading loop writes NewComplianceCompanyItemdata rows tagged with a field name, and calcLoseScore later looks rows up in a map by the same names. Today the loop says setFieldName("orgFileName") and the scoring branch says fieldsItemDataMap.get("orgFileName"), with nothing but careful typing to keep the two equal. The file's header comment even states the rule that they must match, which tells me the code does not enforce it.

A mismatch fails quietly. Suppose the loader wrote "orgFilename" by mistake. The lookup for "orgFileName" would return null, and the comment beside the report rows already says what follows: a missing organisation file name is treated as blank and costs the company 2 points. A company that filed its document would lose the full amount, and neither the compiler nor an exception would point at the typo.

promiseDataClash has the same weakness. It looks up "staffCount", compares the value with "0", and returns the name again in the Pair. If that lookup drifts from the name the loader writes, the row comes back null and the method falls past the branch that flags the clash. So three methods depend on this vocabulary, and staffCount is the name all three of them use.

The second difficulty is the shape of the loop. For each cid it writes the severity rows, then works out the last check, then the report with its organisation file, then the manager counts, and finally the rule counts. Every row is a chain of four setters on one long line. The facts that matter, namely which item code gets which field and what happens when a source has no record, are buried in that repetition.

I want private FIELD_ constants for the eleven names, used by the loader, the clash check and the scoring lookups. A misspelt constant does not compile, which is the guarantee the strings lack. I considered an enum, but the row stores a String and the map is keyed by String, so every use would need a conversion for no extra safety inside one class. Plain constants fit what is there.

The constants stay private. Other parts of the program probably read the stored rows by these names too, but I have no reason to publish them from a scoring handler. What matters for such readers is that the values do not move, so each constant holds exactly the text used today, including awkward ones such as managePluralityStaffCount. A comment above them records that the values are data and not free to be tidied.

For the loop, I give each data source its own method: one for the last check, one for the report, one for the manager counts and one for the rules. The loop keeps the lookups that already sit beside their comments and hands the record over. A small buildRow method takes the cid, item code, field name and value, so the setter chain exists once. Each row then reads as a short call where the code and the field stand side by side.

An alternative would be a table of field definitions with functions that pull each value out. That looks tidy but suits these sources badly. The report section makes a remote call to sysFileProvideService and fills two fields from one file, and it writes nothing at all when there is no report. Ordinary methods express that conditional behaviour directly, and a reader can still follow them from top to bottom.

The absent-record cases need the most care, because they differ by source. No last check still yields three rows with empty strings, and a check without an id gives an empty detectionId instead of the text "null". No report yields no rows, which I express as an early return. No management record yields two rows with empty values. No MsInfo, or one with a null count, yields uploadRules as "0". I carry the explanatory comments along with the code they describe.

Take a company with severity "一般" and no record in any of the other four sources. The present loop writes nine rows: occType under 10301 and 10302, three empty detection rows under 10301, and then manageMajorStaffCount "", managePluralityStaffCount "", uploadRules "0" and totalRules "12" under 10302. The new methods produce the same nine in the same sequence, because the loop calls them in the order in which the sections stand now.

Now give that company a report with a staff count of 80 and a manageOrg other than "1". Four more rows appear after the detection rows: staffCount "80" under 10302, staffCount "80" under 10301, then orgFileName and orgFileId, both empty, under 10302. That makes thirteen today and thirteen afterwards. I keep the slightly odd order of 10302 before 10301 for staffCount, since nothing here tells me whether a consumer relies on row order. The only difference is that the count is turned into text once and used for both rows.

I leave the item codes as literals. In calcLoseScore they are matched as strings, while the rows carry them as Long, so one constant would not serve both without reshaping the scoring branch. That would touch the deduction logic itself, which is a larger risk than this work needs. With the new row calls the code is at least the second argument every time, so a wrong one is easier to spot.

I also leave some behaviour alone that I might question elsewhere. The organisation file id goes through Long.valueOf, so a value that is not a single number throws, and it still will. The file lookup remains one remote call for each company that has such a file. Changing either would alter results or need a service method I would first have to check, and it would blur a change whose whole promise is that nothing observable moves. The header comment does need new wording, because it describes matching names as a duty on the author.

A test should pin the contract and not the structure. With the services mocked, I would assert the full ordered list of cid, item code, field name and value for the nine-row company and for the thirteen-row one, plus a company whose manageOrg is "1" with a file that resolves. Another case should feed the loaded 10302 rows, keyed by field name, straight into calcLoseScore, since that round trip is where a mismatch would show. A last one should give promiseDataClash a staffCount of "0" and expect true together with the literal text "staffCount", written out in the test so that a changed constant value is caught.

@@ -3,8 +3,9 @@
  * organisation and management rules and is worth 2 points in total. loadRefData batch-loads
  * per-company values from several remote services and a local mapper and flattens them into
  * itemdata rows tagged with a field name and item code 10301 or 10302. calcLoseScore later
- * receives one item's rows keyed by those field names and returns zero or a negative deduction, so
- * the field names written by loadRefData must match the keys read in calcLoseScore.
+ * receives one item's rows keyed by those field names and returns zero or a negative deduction. The
+ * FIELD_ constants hold the names for both sides, and each data source has its own add...Rows
+ * method that writes its rows.
  * promiseDataClash separately flags a company whose reported staff count is "0".
  */
 package cn.belrilia.modules.health.newcompliance.calcscore.handle;
@@ -50,6 +51,32 @@
 @Service
 public class NewOrgAndRulesScoreCalcHandle implements NewScoreCalcHandle {
 
+    // Field names shared by the rows that loadRefData writes and the keys that promiseDataClash
+    // and calcLoseScore read. They leave this class as data, so the values must not change.
+
+    /** 严重程度 */
+    private static final String FIELD_OCC_TYPE = "occType";
+    /** 最近检测机构名称 */
+    private static final String FIELD_DETECTION_ORG = "detectionOrg";
+    /** 最近检测时间 */
+    private static final String FIELD_DETECTION_TIME = "detectionTime";
+    /** 最近检测记录id */
+    private static final String FIELD_DETECTION_ID = "detectionId";
+    /** 职业病危害报告单位人员数 */
+    private static final String FIELD_STAFF_COUNT = "staffCount";
+    /** 职业卫生组织或管理人员文件名称 */
+    private static final String FIELD_ORG_FILE_NAME = "orgFileName";
+    /** 职业卫生组织或管理人员文件id */
+    private static final String FIELD_ORG_FILE_ID = "orgFileId";
+    /** 专职人数 */
+    private static final String FIELD_MANAGE_MAJOR_STAFF_COUNT = "manageMajorStaffCount";
+    /** 兼职人数 */
+    private static final String FIELD_MANAGE_PLURALITY_STAFF_COUNT = "managePluralityStaffCount";
+    /** 已上传的规章制度数 */
+    private static final String FIELD_UPLOAD_RULES = "uploadRules";
+    /** 规章制度总数 */
+    private static final String FIELD_TOTAL_RULES = "totalRules";
+
     @DubboReference
     private CompanyReportInfoService companyReportInfoService;
 
@@ -90,9 +117,9 @@
     public Pair<Boolean, String> promiseDataClash(Long itemcodeId, Map<String, NewComplianceCompanyItemdata> fieldsItemDataMap, String importantTypeStr) {
         //如果职业病危害报告人数为0，说明此条违法规则，可用作互斥接口
         if (itemcodeId != null && MapUtils.isNotEmpty(fieldsItemDataMap)) {
-            NewComplianceCompanyItemdata staffCount = fieldsItemDataMap.get("staffCount");
+            NewComplianceCompanyItemdata staffCount = fieldsItemDataMap.get(FIELD_STAFF_COUNT);
             if (staffCount != null && "0".equals(staffCount.getResultData())) {
-                return Pair.of(true, "staffCount");
+                return Pair.of(true, FIELD_STAFF_COUNT);
             }
         }
         return Pair.of(false, null);
@@ -139,62 +166,20 @@
         for (Long cid : cids) {
             Integer occType = cidOccTypeMap.get(cid);
             String occTypeName = CompanyOccTypeEnum.getName(occType);
-            list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("occType").setItemcodeId(10301L).setResultData(occTypeName));
-            list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("occType").setItemcodeId(10302L).setResultData(occTypeName));
+            list.add(buildRow(cid, 10301L, FIELD_OCC_TYPE, occTypeName));
+            list.add(buildRow(cid, 10302L, FIELD_OCC_TYPE, occTypeName));
 
             LastPhcCheckReportResultVo lastPhcCheckReportResultVo = lastCheckMap.get(cid);
-            // Empty-string defaults make sure the detection rows exist even when a company has no
-            // check report.
-            String detectionOrg = "", detectionTime = "", detectionId = "";
-            if(lastPhcCheckReportResultVo != null){
-                detectionOrg = lastPhcCheckReportResultVo.getLastCheckOrgName();
-                detectionTime = DateUtils.formatDateTime(lastPhcCheckReportResultVo.getLastCheckOrgDate());
-                // A missing check id becomes "" instead of the text "null".
-                detectionId = lastPhcCheckReportResultVo.getLastCheckId() == null ? "" : String.valueOf(lastPhcCheckReportResultVo.getLastCheckId());
-            }
-            list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("detectionOrg").setItemcodeId(10301L).setResultData(detectionOrg));
-            list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("detectionTime").setItemcodeId(10301L).setResultData(detectionTime));
-            list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("detectionId").setItemcodeId(10301L).setResultData(detectionId));
+            addDetectionRows(list, cid, lastPhcCheckReportResultVo);
 
             //职业病危害报告单位人员数
             CompanyReportInfo companyReportInfo = companyReportInfoMap.get(cid);
-            // staffCount and the org file rows are written only when a report exists, so for a
-            // company without one these keys are absent in calcLoseScore, and scoreByOrgFile then
-            // treats the missing orgFileName as blank and returns -2.
-            if (companyReportInfo != null) {
-                list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("staffCount").setItemcodeId(10302L).setResultData(getNumberStr(companyReportInfo.getStaffCount())));
-                list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("staffCount").setItemcodeId(10301L).setResultData(getNumberStr(companyReportInfo.getStaffCount())));
-
-                String fileName = "";
-                String fileId = "";
-                //职业卫生组织或管理人员
-                if ("1".equals(companyReportInfo.getManageOrg()) && StringUtils.isNotBlank(companyReportInfo.getManageOrgFiles())) {
-                    SysFileModel file = sysFileProvideService.getFileById(Long.valueOf(companyReportInfo.getManageOrgFiles()));
-                    if (file != null) {
-                        fileName = file.getFileName();
-                        fileId = String.valueOf(file.getId());
-                    }
-                }
-                list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("orgFileName").setItemcodeId(10302L).setResultData(fileName));
-                list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("orgFileId").setItemcodeId(10302L).setResultData(fileId));
-
-            }
-
-            // A company with no management record gets null here, which getNumberStr turns into an
-            // empty string.
-            Integer manageMajorStaffCount = Optional.ofNullable(managementInfoVoMap.get(cid)).map(HealthManagementInfoVo::getHealthManageZZNum).orElse(null);
-            Integer managePluralityStaffCount = Optional.ofNullable(managementInfoVoMap.get(cid)).map(HealthManagementInfoVo::getHealthManageJZNum).orElse(null);
-            list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("manageMajorStaffCount").setItemcodeId(10302L).setResultData(getNumberStr(manageMajorStaffCount))); //专职人数
-            list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("managePluralityStaffCount").setItemcodeId(10302L).setResultData(getNumberStr(managePluralityStaffCount))); //兼职人数
+            addReportRows(list, cid, companyReportInfo);
+
+            addManagementRows(list, cid, managementInfoVoMap.get(cid));
             //上传的规章制度
             MsInfo msInfo = msInfoMap.get(cid);
-            // A missing record or missing count is stored as "0", so scoreByRules can always parse
-            // it.
-            String uploadRules = msInfo != null && msInfo.getUploadCount() != null ? String.valueOf(msInfo.getUploadCount()) : "0";
-            list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("uploadRules").setItemcodeId(10302L).setResultData(uploadRules));
-            // The total is fixed at 12; for example, 7 uploaded rules later deduct 0.1 × (12 − 7)
-            // = 0.5.
-            list.add(new NewComplianceCompanyItemdata().setCid(cid).setFieldName("totalRules").setItemcodeId(10302L).setResultData("12"));
+            addRulesRows(list, cid, msInfo);
         }
         return list;
     }
@@ -214,13 +199,13 @@
                 //不扣分
                 return BigDecimal.ZERO;
             case "10302":
-                NewComplianceCompanyItemdata occType = fieldsItemDataMap.get("occType");
-                NewComplianceCompanyItemdata staffCount = fieldsItemDataMap.get("staffCount");
-                NewComplianceCompanyItemdata orgFileName = fieldsItemDataMap.get("orgFileName");
-                NewComplianceCompanyItemdata uploadRules = fieldsItemDataMap.get("uploadRules");
-                NewComplianceCompanyItemdata totalRules = fieldsItemDataMap.get("totalRules");
-                NewComplianceCompanyItemdata manageMajorStaffCount = fieldsItemDataMap.get("manageMajorStaffCount");
-                NewComplianceCompanyItemdata managePluralityStaffCount = fieldsItemDataMap.get("managePluralityStaffCount");
+                NewComplianceCompanyItemdata occType = fieldsItemDataMap.get(FIELD_OCC_TYPE);
+                NewComplianceCompanyItemdata staffCount = fieldsItemDataMap.get(FIELD_STAFF_COUNT);
+                NewComplianceCompanyItemdata orgFileName = fieldsItemDataMap.get(FIELD_ORG_FILE_NAME);
+                NewComplianceCompanyItemdata uploadRules = fieldsItemDataMap.get(FIELD_UPLOAD_RULES);
+                NewComplianceCompanyItemdata totalRules = fieldsItemDataMap.get(FIELD_TOTAL_RULES);
+                NewComplianceCompanyItemdata manageMajorStaffCount = fieldsItemDataMap.get(FIELD_MANAGE_MAJOR_STAFF_COUNT);
+                NewComplianceCompanyItemdata managePluralityStaffCount = fieldsItemDataMap.get(FIELD_MANAGE_PLURALITY_STAFF_COUNT);
 
                 // "严重" always goes through the org file check; "一般" with fewer than 100 reported
                 // staff depends on the staff counts instead; any other severity deducts nothing.
@@ -298,4 +283,78 @@
         }
         return String.valueOf(number);
     }
+
+    /**
+     * Writes the last check's rows under 10301. Empty-string defaults make sure the rows exist even
+     * when a company has no check report.
+     */
+    private void addDetectionRows(List<NewComplianceCompanyItemdata> list, Long cid, LastPhcCheckReportResultVo lastCheck) {
+        String detectionOrg = "", detectionTime = "", detectionId = "";
+        if (lastCheck != null) {
+            detectionOrg = lastCheck.getLastCheckOrgName();
+            detectionTime = DateUtils.formatDateTime(lastCheck.getLastCheckOrgDate());
+            // A missing check id becomes "" instead of the text "null".
+            detectionId = lastCheck.getLastCheckId() == null ? "" : String.valueOf(lastCheck.getLastCheckId());
+        }
+        list.add(buildRow(cid, 10301L, FIELD_DETECTION_ORG, detectionOrg));
+        list.add(buildRow(cid, 10301L, FIELD_DETECTION_TIME, detectionTime));
+        list.add(buildRow(cid, 10301L, FIELD_DETECTION_ID, detectionId));
+    }
+
+    /**
+     * Writes staffCount and the org file rows only when a report exists. For a company without one
+     * these keys are absent in calcLoseScore, and scoreByOrgFile then treats the missing
+     * orgFileName as blank and returns -2.
+     */
+    private void addReportRows(List<NewComplianceCompanyItemdata> list, Long cid, CompanyReportInfo companyReportInfo) {
+        if (companyReportInfo == null) {
+            return;
+        }
+        String staffCount = getNumberStr(companyReportInfo.getStaffCount());
+        list.add(buildRow(cid, 10302L, FIELD_STAFF_COUNT, staffCount));
+        list.add(buildRow(cid, 10301L, FIELD_STAFF_COUNT, staffCount));
+
+        String fileName = "";
+        String fileId = "";
+        //职业卫生组织或管理人员
+        if ("1".equals(companyReportInfo.getManageOrg()) && StringUtils.isNotBlank(companyReportInfo.getManageOrgFiles())) {
+            SysFileModel file = sysFileProvideService.getFileById(Long.valueOf(companyReportInfo.getManageOrgFiles()));
+            if (file != null) {
+                fileName = file.getFileName();
+                fileId = String.valueOf(file.getId());
+            }
+        }
+        list.add(buildRow(cid, 10302L, FIELD_ORG_FILE_NAME, fileName));
+        list.add(buildRow(cid, 10302L, FIELD_ORG_FILE_ID, fileId));
+    }
+
+    /**
+     * Writes the full-time and part-time manager counts under 10302. A company with no management
+     * record gets null counts here, which getNumberStr turns into empty strings.
+     */
+    private void addManagementRows(List<NewComplianceCompanyItemdata> list, Long cid, HealthManagementInfoVo managementInfo) {
+        Integer majorCount = Optional.ofNullable(managementInfo).map(HealthManagementInfoVo::getHealthManageZZNum).orElse(null);
+        Integer pluralityCount = Optional.ofNullable(managementInfo).map(HealthManagementInfoVo::getHealthManageJZNum).orElse(null);
+        list.add(buildRow(cid, 10302L, FIELD_MANAGE_MAJOR_STAFF_COUNT, getNumberStr(majorCount)));
+        list.add(buildRow(cid, 10302L, FIELD_MANAGE_PLURALITY_STAFF_COUNT, getNumberStr(pluralityCount)));
+    }
+
+    /**
+     * Writes the uploaded and total rule counts under 10302. A missing record or missing count is
+     * stored as "0", so scoreByRules can always parse it.
+     */
+    private void addRulesRows(List<NewComplianceCompanyItemdata> list, Long cid, MsInfo msInfo) {
+        String uploadRules = msInfo != null && msInfo.getUploadCount() != null ? String.valueOf(msInfo.getUploadCount()) : "0";
+        list.add(buildRow(cid, 10302L, FIELD_UPLOAD_RULES, uploadRules));
+        // The total is fixed at 12; for example, 7 uploaded rules later deduct 0.1 × (12 − 7)
+        // = 0.5.
+        list.add(buildRow(cid, 10302L, FIELD_TOTAL_RULES, "12"));
+    }
+
+    /**
+     * Builds one row; fieldName is one of the FIELD_ constants.
+     */
+    private NewComplianceCompanyItemdata buildRow(Long cid, Long itemcodeId, String fieldName, String resultData) {
+        return new NewComplianceCompanyItemdata().setCid(cid).setFieldName(fieldName).setItemcodeId(itemcodeId).setResultData(resultData);
+    }
 }
